CLASS_TYPEDCL is meant to return -1 when a declaration type code and field code lead to no class id. For a null code, or a matched declaration type that has no wares attribute, it throws NullPointerException instead and breaks the calling SQL statement. Both cases should give -1 like any other unresolved lookup. Lookups that succeed today must keep their ids.

CLASS_TYPEDCL answers the same question as CLASS_TYPEDCL1, but from the configurator's loaded types, and it has two ways of failing that are not really errors. The first is at the entrance. The comment says typeCode must not be null because endsWith is called on it directly, so a null code ends in a NullPointerException. The method is called from SQL, where a null column value is ordinary data, so that precondition is hard for a caller to keep. The second is the step to the wares type: the result of getAttribute("wares") is dereferenced at once through getValueType, on the assumption that every matched type has that attribute.

The second case reaches further than it first seems. Every field code not answered earlier passes through that line, so on a type without wares it is not only G40 or G47 that throws, but also a field code that means nothing at all. GW is affected too, since it falls through to the same place when the attribute is absent. The method already treats a missing attribute as a normal outcome: inside the wares loop the result of getAttribute is tested against null before use. The wares attribute itself is the one that goes untested.

I return -1 in both places rather than throwing a SQLException with a message. A caller already has to handle -1 as "no class id", and a second signal for the same situation would force every query to deal with both. I also prefer explicit checks to a catch around the body, because a catch would hide genuine faults in the type registry. The entrance check covers fieldName as well, since the comparisons call equalsIgnoreCase on it and a null there fails the same way once a type has matched. Placing it before TypeFactory.newInstance means a null argument never touches the registry.

Take CLASS_TYPEDCL(null, "G18"): at present it throws NullPointerException, and with the check it gives -1. Take a code that matches a type with no wares attribute, and ask for "G40": at present attrW is null and attrW.getValueType() throws, whereas the new lines return -1 before t is replaced. If the attribute is present, t still becomes its value type and the loop over gAttrNames runs as it does now, so an id found there is the same.

A test should pin down null for each argument, and a matched type without wares asked for GW, for G40 and for an unknown field code, all expecting -1. It should also ask a type that does have wares for G40 and expect the id of the value type, so the early return cannot swallow good lookups. The comment on the method has to change as well, because it states the null restriction that no longer holds. One thing to check is whether any query relies on the exception to stop; that is probably not the case, given that -1 already stands for an unresolved code.

@@ -1028,9 +1028,17 @@
 	
 	/**
 	 * Answers the same question as CLASS_TYPEDCL1 from the configurator's loaded types instead of
-	 * the fixed table; typeCode must not be null, since endsWith is called on it directly.
+	 * the fixed table. As there, an input that leads to no class id gives -1: a null typeCode or
+	 * fieldName, a type code that no declaration type matches, an unknown field code, and a field
+	 * code whose attribute is missing, which includes every ware field of a declaration type that
+	 * has no wares attribute.
 	 */
 	public static int CLASS_TYPEDCL(String typeCode, String fieldName) {
+		// A NULL column value in the calling SQL can arrive here as a null String; it names no
+		// type or field, so it is answered before the type registry is asked for anything.
+		if (typeCode == null || fieldName == null)
+			return -1;
+
 		TypeFactory tf = TypeFactory.newInstance();
 		Type[] types = tf.getTypes();
 		Type t = null;
@@ -1150,10 +1158,14 @@
 						}
 					}
 				}
-				// Every field code not answered above reaches this point, so the matched type
-				// needs a wares attribute; t is then replaced by that attribute's value type and
-				// no longer refers to the declaration.
+				// Every field code not answered above reaches this point, known or not. On a
+				// matched type without a wares attribute none of them can be resolved, GW
+				// included, so the answer is -1 as for any other missing attribute.
 				Attribute attrW = t.getAttribute("wares");
+				if (attrW == null)
+					return -1;
+				// From here on t is the value type of the wares attribute and no longer refers to
+				// the declaration.
 				t = attrW.getValueType();
 				for (c = 0; c < gAttrNames.length; c++) {
 					if (fieldName.equalsIgnoreCase(gAttrNames[c])) {
